Chart strings can only be fetched by their numeric resource code today. The class already carries a name for nearly every slot, such as rscLegend or rscUndoReset, but nothing uses those names. A caller that knows a string by name cannot fetch it, turn a name into a code, turn a code back into its name, or list the names (for example every custom text slot). Please make the existing names usable for lookup in both directions and for listing. Unnamed slots must stay reachable by code only, and every existing code-based call must behave exactly as now.

Right now the class answers one question: given a resource code, what string sits in that slot. getResourceData(int) hands the code to the inherited getResourceIndex together with 0x40000000. It indexes resourceData with the result, or returns null when the index comes back negative. Next to resourceData sits resourceKeys, a parallel array of 77 names. Its javadoc states the rule that both arrays grow together at the same position. Nothing in the class ever reads resourceKeys, though. The names are documented but have no effect.

That is the gap. A caller that thinks in names has to keep its own copy of the slot order to reach rscLegend or rscCustomText3. That copy breaks silently the moment a slot is inserted. There is also no way to go backwards from a code to a readable name, and no way to ask which names exist, for instance all the rscUndo entries or the twelve rscCustomXML slots.

I want a small set of name-based entry points. getResourceData(String) returns the string for a name. getResourceCode(String) turns a name into the code the existing API takes. getResourceName(int) turns a code back into its name. hasResource(String) answers whether a name is known. getResourceKeys(), with and without a prefix, lists names in slot order. The name lookups, getResourceData(String), getResourceCode and hasResource, rest on one static helper, findResourceIndex, which does a linear search over resourceKeys. With 77 entries a search per call is cheap. A prebuilt map would only add state that has to stay in step with the array.

The codes themselves need care. From how the class is used, getResourceData(0x40000000 | 76) yields slot 76's string and getResourceData(76) yields null. So a code of this class is probably the slot index with the 0x40000000 bit set, and getResourceIndex clears it again. I give that bit a name, RESOURCE_CODE_FLAG, and use it both in the existing getResourceData(int) and in a small toResourceCode helper. Replacing the literal with the constant does not change what the existing method does. It only ties the forward and reverse directions to one value.

I considered having getResourceData(String) read resourceData directly with the found index. I decided against it. getResources may return an instance produced by InstanceFactory.createLocalizedInstance, and such a class probably overrides getResourceData(int) to supply its own locale's strings. Reading the static array would bypass that override and return the base strings even for a localized instance. Instead the name lookup builds the code and calls getResourceData(int). Whatever the instance does for codes, it then also does for names.

getResourceName(int) runs the code through getResourceIndex with the same flag, exactly as getResourceData(int) does. It rejects a negative index or one past resourceKeys.length, and returns null for a slot whose name is empty. So a code that is not this class's and a code that lands on an unnamed slot both give null. That matches the existing null-for-foreign-code convention instead of throwing.

Five slots have empty names, at positions 10, 27, 30, 37 and 41. They separate groups of names and are reachable only by code. Every name-based method treats them as absent. findResourceIndex returns -1 for a null or empty key. The listing skips them, so getResourceKeys() yields 72 names, not 77. I write the emptiness test as key.length() != 0, which is about whether a slot has a name at all. Nothing here depends on what any string in resourceData holds.

For an unknown name getResourceCode returns 0. That value lacks the flag bit, so it is not a code this scheme produces. Passed back into getResourceData(int), it probably yields null, just as 76 does. Returning -1 would be worse, because -1 has every bit set, including the flag.

Listing needs an exactly sized array in slot order. The helper counts matches in one pass and fills a new array in a second. When nothing matches it returns the shared EMPTY array, which until now had no use in the class. A zero-length array cannot be modified, so sharing it is safe. The prefix test is a plain startsWith. getResourceKeys("rscCustomText1") therefore gives rscCustomText1, rscCustomText10 and rscCustomText11, and I document that behaviour rather than invent a word boundary. A null prefix means no filter, so both overloads share one implementation.

Some examples with their values. Today a caller wanting the legend string must know its code is 0x40000000 | 12 and call getResourceData with that. After the change, getResourceData("rscLegend") finds index 12 and builds code 0x4000000C. getResourceCode("rscLegend") returns that same number, and getResourceData(0x4000000C) gives the slot-12 string. getResourceName(0x40000000 | 76) gives "rscCustomXML11", while getResourceName(76) gives null, like getResourceData(76). getResourceKeys("rscUndo") lists eight names, from rscUndoFormatChart through rscUndoReset. getResourceData("") and getResourceData(null) both give null.

Existing callers are unaffected. getResources and its caching, locking and fallback to a plain instance do not change. getResourceData(int) still maps codes the same way. The code-based calls the program already makes, getResources(client, lcid) and getResourceData with a flagged or unflagged code, compile and behave as before. The new getResourceData(String) overload cannot capture a call that passes an int. A literal null argument can only bind to the String overload, because int cannot be null.

Comments need mending too. The file header describes only code-based lookup, so it gains a sentence about names and unnamed slots. The resourceKeys javadoc gains a sentence saying that an empty name marks an unnamed slot that name-based lookups skip. The parallel-array rule now matters for more than documentation, since the name index is used as a slot index.

A test should pin down a few things. First, the round trip: for every name from getResourceKeys(), getResourceName(getResourceCode(name)) equals the name and getResourceData(name) equals getResourceData(getResourceCode(name)). Second, the count of 72 and the absence of any empty entry in the listing. Third, null results for unknown, empty and null names and for an unflagged code, and 0 from getResourceCode for an unknown name. Fourth, the prefix behaviour with rscCustomText1 and with a prefix matching nothing, which should return a zero-length array.

@@ -1,6 +1,9 @@
 /*
  * Supplies the chart UI strings for a locale: a resource code is mapped by getResourceIndex to a
- * slot of resourceData, and getResources hands out the instance for a locale. Lookup tries the
+ * slot of resourceData, and getResources hands out the instance for a locale. A string can also
+ * be fetched by its name in resourceKeys, a name can be turned into its code and a code back into
+ * its name, and the names can be listed; a slot whose name is empty has no name and is reached by
+ * code only. Lookup tries the
  * client's own locale objects first, then a cache shared by all callers and guarded by its own
  * lock. Only on a miss in both is an instance created; it is then stored in the cache and
  * registered with the client. A locale id of 0 stands for the default locale, so callers with no
@@ -16,7 +19,8 @@
 {
     /**
      * Holds 77 names, as many as resourceData has entries, so a slot added to one array needs one
-     * in the other at the same position.
+     * in the other at the same position. An empty name marks a slot that has no name; it is
+     * skipped by every lookup by name and never listed by getResourceKeys.
      */
     protected static final String[] resourceKeys = {
         "rscSeriesFormat",
@@ -98,6 +102,11 @@
         "rscCustomXML11"
     };
     protected static final String[] EMPTY = new String[0];
+    /**
+     * Set in every resource code of this class; getResourceIndex is given it to recognise the
+     * codes, and the code of a slot is the slot index with this bit set.
+     */
+    private static final int RESOURCE_CODE_FLAG = 0x40000000;
     private static final String[] resourceData = {
         "",
         "",
@@ -185,8 +194,34 @@
         // getResourceIndex, inherited from ZI.LocaleResources, turns the code into a slot; a
         // negative result means the code is not one of this class's, and null is returned instead
         // of an exception.
-        int index = getResourceIndex(resourceCode, 0x40000000);
+        int index = getResourceIndex(resourceCode, RESOURCE_CODE_FLAG);
         return index >= 0 ? resourceData[index] : null;
+    }
+
+    /**
+     * Returns the name of the slot that resourceCode reaches, or null when the code is not one of
+     * this class's or the slot has no name.
+     */
+    public String getResourceName(int resourceCode)
+    {
+        // The code is mapped exactly as in getResourceData, so every code that yields a string
+        // there yields the matching name here.
+        int index = getResourceIndex(resourceCode, RESOURCE_CODE_FLAG);
+        if (index < 0 || index >= resourceKeys.length)
+            return null;
+        String key = resourceKeys[index];
+        return key.length() != 0 ? key : null;
+    }
+
+    /**
+     * Returns the string of the slot named key, or null when no slot carries that name.
+     */
+    public String getResourceData(String key)
+    {
+        // Goes through getResourceData(int) instead of reading resourceData, so an instance that
+        // overrides the lookup by code serves the lookup by name as well.
+        int index = findResourceIndex(key);
+        return index >= 0 ? getResourceData(toResourceCode(index)) : null;
     }
 
     public ChartResources()
@@ -194,6 +229,24 @@
         // classId is the same id that getResources passes to the client's lookup, tying instances
         // to this class.
         super(classId);
+    }
+
+    /**
+     * Returns every slot name in slot order; unnamed slots are left out.
+     */
+    public static String[] getResourceKeys()
+    {
+        return collectResourceKeys(null);
+    }
+
+    /**
+     * Returns the slot names that start with prefix, in slot order; unnamed slots are left out.
+     * The test is a plain prefix test, so "rscCustomText1" also matches "rscCustomText10".
+     */
+    public static String[] getResourceKeys(String prefix)
+    {
+        // A null prefix is treated as no prefix, so it lists every name like the overload above.
+        return collectResourceKeys(prefix);
     }
 
     public static ChartResources getResources(UIClient context)
@@ -243,6 +296,25 @@
         return res;
     }
 
+    /**
+     * Returns the resource code of the slot named key, or 0 when no slot carries that name. The
+     * code can be passed to getResourceData and getResourceName.
+     */
+    public static int getResourceCode(String key)
+    {
+        // 0 lacks RESOURCE_CODE_FLAG, so it is never the code of a slot.
+        int index = findResourceIndex(key);
+        return index >= 0 ? toResourceCode(index) : 0;
+    }
+
+    /**
+     * Tells whether some slot carries the name key; null and the empty name never match.
+     */
+    public static boolean hasResource(String key)
+    {
+        return findResourceIndex(key) >= 0;
+    }
+
     static Class loadClass(String name)
     {
         try {
@@ -255,6 +327,49 @@
         }
     }
 
+    static int findResourceIndex(String key)
+    {
+        // Unnamed slots are never matched, so null and the empty name give -1 like any unknown
+        // name.
+        if (key == null || key.length() == 0)
+            return -1;
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (key.equals(resourceKeys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    static int toResourceCode(int index)
+    {
+        return RESOURCE_CODE_FLAG | index;
+    }
+
+    private static String[] collectResourceKeys(String prefix)
+    {
+        // Two passes over resourceKeys: the first counts the matches so the result is sized
+        // exactly, the second fills it in slot order.
+        int count = 0;
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (matchesKey(resourceKeys[i], prefix))
+                count++;
+        }
+        if (count == 0)
+            return EMPTY;
+        String[] keys = new String[count];
+        int next = 0;
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (matchesKey(resourceKeys[i], prefix))
+                keys[next++] = resourceKeys[i];
+        }
+        return keys;
+    }
+
+    private static boolean matchesKey(String key, String prefix)
+    {
+        return key.length() != 0 && (prefix == null || key.startsWith(prefix));
+    }
+
     /**
      * Stays null until a load succeeds, so a failed load is tried again on the next cache miss;
      * read and written under the localeCache lock.
